The order cell squeezes an order into a few short labels and loses information on the way. The source is only a small badge, the order number is cut to seven digits, and the status label hides whether a refused, cancelled or waiting-list order has been paid. A reopened bill also looks the same as one never paid. Cashiers should be able to hover over the serial number, the order number and the status to read the source, the full number and the payment state. What the cell itself displays must stay as it is.

The cell is a summary, and a summary has to drop things. What bothers me is that three of the things it drops cannot be recovered from the cell at all. The header says that the table and name labels already have tooltips that repeat their final text, so hovering is an established gesture here. The serial number, the order number and the status label get no such help from the code that fills them.

The source is the mildest case. The switch on getOrderFrom() puts an image beside the daily serial number for four known sources and clears the graphic for anything else. A cashier who does not remember which small picture means the main cash desk and which means the ordering machine has nothing to read. A tooltip on lbTakeNum that names the source solves that without taking any room in the cell.

The order number is cut on purpose. For id 123456789012 the label reads "NO.6789012", and the leading digits appear nowhere on that label. Seven digits are handy for a quick look but awkward when somebody needs the whole number. With the new lines the label still reads "NO.6789012", while the tooltip reads "NO.123456789012". I keep the same prefix in both, so it is obvious that the two are the same number.

The status label is the most serious case, because one label carries two independent facts: where the order stands in delivery, and whether it has been paid. Refused and cancelled orders go straight to the ORDER_STATUS text and never reach the payment checks. Waiting-list orders do go through them, but the later check replaces both text and colour. In either case the payment state is gone from the label, although the trade id and the re-checkout flag hold it.

Take a waiting-list order with trade id 88 whose getIsReCheckout() equals MixunTableData.FALSE. The present lines first write "已收银" and then overwrite it with the ORDER_STATUS entry, so it looks exactly like a waiting-list order with trade id 0. Under the new lines the label is the same, but the tooltip reads "收银状态：已收银" for the first. For the second it reads "收银状态：申请结账" if the order came from WeChat or Alipay, and "收银状态：待收银" otherwise.

There is a quieter loss in the ordinary branch. An order counts as paid only when the trade id is non-zero and the re-checkout flag equals FALSE. An order from the main client with trade id 88 and the flag set therefore falls into the unpaid side and shows "待收银", just like an order that has never had a trade. I leave that label alone, but the tooltip says "收银状态：重新收银", because a cashier handling a bill for the second time should know it.

I could put the payment state into the label itself, for instance by joining two texts. I decide against it. The label's texts and colours are what staff already recognise at a glance, and a longer text may well not fit the space that the layout gives it, which I would have to check. A tooltip adds the detail only when somebody asks for it, and it follows what the cell already does for table and customer name.

The wording for refused and cancelled orders needs care. Falling through to "待收银" would claim that a cancelled order is still waiting for money, which is wrong, and "申请结账" would be just as odd. So an order in one of those two states with no trade reads "未收银", a plain statement that nothing was collected. If it does have a paid trade, the tooltip says "已收银", which is probably the most useful thing to learn about a cancelled order.

The order of the checks in getPaymentState follows from that. Paid comes first, then any remaining non-zero trade id, which at that point can only mean that the flag is not FALSE. Closed orders without a trade come next, and the split between self-service and other sources is last. A cancelled order with a reopened trade therefore reads "重新收银". I prefer that to "未收银", since a trade does exist and denying it would mislead.

The tooltip needs the same decisions as the label, so I do not want the conditions written out again. The pair of comparisons against ORDER_FROM_ALIPAY and ORDER_FROM_WX already occurs both for the missing customer name and for the unpaid status, and the tooltip would make a third copy. I move it into isSelfService, and do the same for the paid test and the refused-or-cancelled test. The conditions keep their meaning, so the labels come out as before. The three texts that label and tooltip share become constants, which keeps the two from drifting apart.

For the badge, each known source sets an image and now also a name, so a small showOrderSource method takes both and the cases become one call each. The image names stay as they are. The default case has to clear the tooltip as well as the graphic. The existing setGraphic(null) suggests that a cell may be filled more than once, and a leftover source name on an order of unknown origin would be worse than no tooltip.

While I am at the order number I hold the id's text in a local variable, since both the label and the tooltip need it. Taking the substring from seven before the end to the end is the same cut as today. An id with fewer than seven digits still fails there, as the comment above it already warns. I do not change that here, because what to display for such an id is a separate question from revealing a shortened one.

Nothing changes for code that uses this controller. The two screens that handle events on these cells take the controller from the node's user data and ask it for getData(), and neither the class name nor that call is affected. All the new methods and constants are private. Two comments do need mending: the header has to describe the new tooltips, and the remark about refused and cancelled orders should say that it is their label that skips the payment checks.

A test should fill a cell and read both text and tooltip of each label. The cases worth pinning are the four sources plus an unknown one that follows a known one on the same controller, the twelve-digit id above, and a waiting-list order both with and without a paid trade. I would add a reopened bill whose label stays "待收银" while its tooltip says "重新收银", and a cancelled order with no trade, with a paid one and with a reopened one. Checking the label text in each case guards the promise that the visible cell does not change.

@@ -2,9 +2,10 @@
  * Fills one order summary cell from the OrderInfoData returned by getData(). It shows the daily
  * serial number with a badge for the order source, the formatted total, the table name, a short
  * order number, the customer name and a status label. The status label's text and colors come from
- * the delivery status, the trade id and the re-checkout flag. Tooltips are built after the table
- * and name labels get their final text, so each tooltip matches what the label shows, placeholder
- * included.
+ * the delivery status, the trade id and the re-checkout flag. The table and name tooltips are built
+ * after those labels get their final text, so each matches what its label shows, placeholder
+ * included. The other tooltips spell out what the cell shortens: the order source, the full order
+ * number and the payment state.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -25,6 +26,11 @@
 public class OrderCellController extends MXPaneCellController<OrderInfoData> {
 
 	public static final String PANE_NAME = "flowcell/order_flow_cell";
+	// Payment texts shared by the status label and its tooltip.
+	private static final String PAYMENT_PAID = "已收银";
+	private static final String PAYMENT_BILL_REQUESTED = "申请结账";
+	private static final String PAYMENT_WAITING = "待收银";
+
 	@FXML
 	private Label lbTakeNum;
 	@FXML
@@ -51,24 +57,23 @@
 		// An empty serial number shows as "0000" rather than a blank label.
 		lbTakeNum.setText(orderInfoData.getDailySerialNumber().isEmpty() ? "0000"
 				: orderInfoData.getDailySerialNumber());
-		// Only source codes 1 to 4 set a badge; any other value clears the graphic.
+		// Only source codes 1 to 4 set a badge and a tooltip; any other value clears both.
 		switch (orderInfoData.getOrderFrom()) {
 		case ApplicationConfig.ORDER_FROM_WX:
-			lbTakeNum.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_source_wechat_label.png")));
+			showOrderSource("order_source_wechat_label.png", "微信点餐");
 			break;
 		case ApplicationConfig.ORDER_FROM_MAIN_CLIENT:
-			lbTakeNum
-					.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_source_master_cashier_label.png")));
+			showOrderSource("order_source_master_cashier_label.png", "主收银台");
 			break;
 		case ApplicationConfig.ORDER_FROM_EXTENTION_CLIENT:
-			lbTakeNum
-					.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_source_point_machine_label.png")));
+			showOrderSource("order_source_point_machine_label.png", "点餐机");
 			break;
 		case ApplicationConfig.ORDER_FROM_ALIPAY:
-			lbTakeNum.setGraphic(new ImageView(MXResourcesManager.getDataImage("payment_way_alipay_label.png")));
+			showOrderSource("payment_way_alipay_label.png", "支付宝点餐");
 			break;
 		default:
 			lbTakeNum.setGraphic(null);
+			lbTakeNum.setTooltip(null);
 			break;
 		}
 
@@ -84,16 +89,16 @@
 		lbTableName.setTooltip(new Tooltip(lbTableName.getText()));
 		// Only the last seven digits of the id are shown, so the id needs at least seven digits.
 		// For example, id 123456789012 yields "NO.6789012".
-		lbOrderNum.setText(String.format("NO.%s",
-				String.valueOf(orderInfoData.getId()).substring(String.valueOf(orderInfoData.getId()).length() - 7,
-						String.valueOf(orderInfoData.getId()).length())));
+		String orderId = String.valueOf(orderInfoData.getId());
+		lbOrderNum.setText(String.format("NO.%s", orderId.substring(orderId.length() - 7)));
+		// The tooltip carries the whole id.
+		lbOrderNum.setTooltip(new Tooltip(String.format("NO.%s", orderId)));
 		if (orderInfoData.getUsername() != null && !orderInfoData.getUsername().isEmpty()) {
 			lbName.setText(orderInfoData.getUsername());
 		} else {
 			// With no username, the two self-service sources show a fixed self-order label and all
 			// other sources show nothing.
-			if (orderInfoData.getOrderFrom() == ApplicationConfig.ORDER_FROM_ALIPAY
-					|| orderInfoData.getOrderFrom() == ApplicationConfig.ORDER_FROM_WX) {
+			if (isSelfService(orderInfoData)) {
 				lbName.setText("自助点餐");
 			} else {
 				lbName.setText("");
@@ -102,26 +107,20 @@
 		lbName.setTooltip(new Tooltip(lbName.getText()));
 		// Refused and cancelled orders take their text from ORDER_STATUS, which is indexed by
 		// status minus one because the status codes start at 1. They get a neutral bordered style
-		// and skip the payment checks.
-		if (orderInfoData.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_REFUSE_ORDERED
-				|| orderInfoData.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_CANCEL) {
+		// and their label skips the payment checks.
+		if (isClosed(orderInfoData)) {
 			lbOrderStatus.setText(ApplicationConfig.ORDER_STATUS[orderInfoData.getDeliverStatus() - 1]);
 			lbOrderStatus.setStyle(
 					"-fx-background-color: white;-fx-text-fill: #333333;-fx-border-color: #a0a0a0;-fx-border-width: 1;");
 		} else {
 			// 判断是否已收银
-			if (orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() == MixunTableData.FALSE) {
+			if (isPaid(orderInfoData)) {
 				lbOrderStatus.setStyle("-fx-background-color: #07121C;-fx-text-fill: white;");
-				lbOrderStatus.setText("已收银");
+				lbOrderStatus.setText(PAYMENT_PAID);
 			} else {
 				lbOrderStatus.setStyle("-fx-background-color: #E7402B;-fx-text-fill: white;");
 				// 判断订单来源
-				if (orderInfoData.getOrderFrom() == ApplicationConfig.ORDER_FROM_ALIPAY
-						|| orderInfoData.getOrderFrom() == ApplicationConfig.ORDER_FROM_WX) {
-					lbOrderStatus.setText("申请结账");
-				} else {
-					lbOrderStatus.setText("待收银");
-				}
+				lbOrderStatus.setText(isSelfService(orderInfoData) ? PAYMENT_BILL_REQUESTED : PAYMENT_WAITING);
 			}
 			// The waiting-list status is checked after the payment branch, so it overrides that
 			// text and color whether or not the order is paid.
@@ -130,7 +129,44 @@
 				lbOrderStatus.setStyle("-fx-background-color: #0096FF;-fx-text-fill: white;");
 			}
 		}
+		// The label can hide the payment state behind the delivery status; the tooltip always
+		// names it.
+		lbOrderStatus.setTooltip(new Tooltip(String.format("收银状态：%s", getPaymentState(orderInfoData))));
 
 	}
 
+	private void showOrderSource(String imageName, String sourceName) {
+		lbTakeNum.setGraphic(new ImageView(MXResourcesManager.getDataImage(imageName)));
+		lbTakeNum.setTooltip(new Tooltip(String.format("订单来源：%s", sourceName)));
+	}
+
+	private boolean isSelfService(OrderInfoData orderInfoData) {
+		return orderInfoData.getOrderFrom() == ApplicationConfig.ORDER_FROM_ALIPAY
+				|| orderInfoData.getOrderFrom() == ApplicationConfig.ORDER_FROM_WX;
+	}
+
+	private boolean isClosed(OrderInfoData orderInfoData) {
+		return orderInfoData.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_REFUSE_ORDERED
+				|| orderInfoData.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_CANCEL;
+	}
+
+	private boolean isPaid(OrderInfoData orderInfoData) {
+		return orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() == MixunTableData.FALSE;
+	}
+
+	private String getPaymentState(OrderInfoData orderInfoData) {
+		if (isPaid(orderInfoData)) {
+			return PAYMENT_PAID;
+		}
+		// A trade that does not count as paid is up for another checkout.
+		if (orderInfoData.getTradeId() != 0) {
+			return "重新收银";
+		}
+		// A refused or cancelled order no longer waits for payment.
+		if (isClosed(orderInfoData)) {
+			return "未收银";
+		}
+		return isSelfService(orderInfoData) ? PAYMENT_BILL_REQUESTED : PAYMENT_WAITING;
+	}
+
 }
